The sign-up screen sends whatever it is given straight to the server. A malformed phone number, an empty password or an empty code each cost a round trip before the user hears anything. Nothing stops the user from requesting a verification code again and again, either by tapping repeatedly or by asking right after one was sent. A user can also change the phone number after a code arrives and then register with a code meant for the old number.

Sign-up should catch these cases locally and explain them with the same kind of messages the screen already shows. A code should be requestable only once at a time per number, with a short wait before asking again.

Today `register()` hands phone, password and code directly to `mDataManager.register` and relies on the server for every kind of rejection. `getCode()` does the same with `fetchCode(phone)` and then checks the raw `WJResponse` code against `Constants.STATUS_OK`. The presenter keeps no state between the two calls. It does not know whether a code request is still pending, when the last code was sent, or to which number. So a double tap on the code button produces two requests, and an immediate retry produces another. Registering with a number other than the one the code went to reaches the server anyway.

The presenter is where this belongs. It is the only place that sees both calls, and the view contract already gives me what I need to report problems: `stateMain()` followed by `showMessage(...)` is the pattern both failure branches already use. I will not add new view methods. The countdown display on the button stays the view's business. The presenter only refuses requests that arrive too early and says why, with a message that contains the remaining seconds.

For validation I add a small private `checkPhone` helper. It accepts an 11-digit number starting with 1, matched by a precompiled `java.util.regex.Pattern`. The messages are already in Chinese and the existing texts read like local mobile numbers, so this format fits. For password and code I only require that they are non-empty, using the already imported `TextUtils`. Inventing a length rule for the password could reject passwords the server accepts. Every local rejection goes through one `showInvalid` helper that calls `mView.stateMain()` and then `mView.showMessage(...)`. That way a view that switched to a loading state before calling the presenter returns to its normal state, exactly as in the existing failure branch.

For codes I keep three fields: `mCodePhone`, `mCodeSentAt` and `mCodeRequesting`. The send time and number are recorded only when the response code is `STATUS_OK`. A failed or erroring request must not lock the user out for a minute. The in-flight flag is set just before `fetchCode` is subscribed. It is cleared at the start of `onNext` in both branches and in a new `onError` override, which clears it and then calls `super.onError(t)` so the base error handling is unchanged. While a request is in flight, a further call returns silently. The pending request will itself move the view out of its loading state through `showGetCodeSuccess` or the failure branch.

The cooldown applies only when the requested number equals `mCodePhone`. I considered a single global cooldown, which is simpler. But a user who notices a typo right after requesting a code should be able to correct the number and request again without waiting. Enforcing sending limits is the server's job. The client limit is only about not wasting requests the user did not mean to send. The remaining wait is `CODE_INTERVAL_MILLIS - (now - mCodeSentAt)`, shown rounded up to whole seconds with `(remaining + 999) / 1000`, so the message never says 0 while a wait is still enforced.

In `register()`, once the fields pass, I compare the phone against `mCodePhone`. The check applies only when a code was actually sent in this presenter's lifetime. If the activity was recreated, or the code came from an earlier session, `mCodePhone` is null and registration proceeds as it does today. If a code was sent to a different number, the user is told to request a new code. That request is allowed at once, because the cooldown is tied to the old number.

The anonymous `CommonSubscriber` in `getCode` now reads `phone` to record it on success. I therefore mark the parameter `final` so the capture compiles on older Java levels too. That does not change the signature callers see. The success path, the `handleResult` step in `register`, the forbidden-account branch and the already-registered check stay exactly as they are, as does everything sent to the server for valid input.

Here are two examples. With phone "1381234567" (ten digits), the present `register` or `getCode` posts it and waits for the server. The new code shows "请输入正确的手机号！" without a request. Suppose the code for "13812345678" succeeds and the user asks again 20 seconds later. Today a second request goes out. Now `remaining` is 60000 − 20000 = 40000, so the message is "请40秒后再获取验证码！" and nothing is sent. At 61 seconds, `remaining` is negative and the request goes through.

Some edge cases need care. A `null` phone is caught by `TextUtils.isEmpty` before the pattern is consulted. `phone.equals(mCodePhone)` is called only after `checkPhone` passes, so `phone` is non-null there. If the system clock moves backwards, `remaining` can exceed the interval and the wait lasts longer than a minute. I accept that, since it lasts only as long as the presenter does. If the view is detached mid-request, the subscription is probably disposed by `RxPresenter`, and the flag stays set. That is harmless, because the presenter goes with the view.

A test should pin down the following. Invalid phones, an empty password and an empty code reach neither `register` nor `fetchCode` on the data manager, and each produces `stateMain` plus the matching message. A second `getCode` while the first is pending sends nothing. A repeat for the same number within 60 seconds is refused with the rounded-up remaining seconds, while a different number goes through. A failed or erroring code request allows an immediate retry. Registering with a number other than the one the code was sent to is refused.

@@ -19,6 +19,8 @@
 import com.syrivia.wuji.data.remote.response.WJResponse;
 import com.syrivia.wuji.util.RxUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RegisterPresenter extends RxPresenter<RegisterContract.View>
@@ -26,7 +28,19 @@
 
     private static final String TAG = RegisterPresenter.class.getSimpleName();
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Minimum wait before another code may be requested for the same phone.
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
     private DataManager mDataManager;
+
+    // Phone the last code was sent to, and when; null until a code request succeeds.
+    private String mCodePhone;
+    private long mCodeSentAt;
+    // True while a code request is in flight, so repeated taps send only one.
+    private boolean mCodeRequesting;
 
     @Inject
     public RegisterPresenter(DataManager dataManager) {
@@ -35,6 +49,22 @@
 
     @Override
     public void register(String phone, String password, String code) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInvalid("请输入密码！");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showInvalid("请输入验证码！");
+            return;
+        }
+        // The code belongs to the phone it was sent to; a changed number needs a new code.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            showInvalid("手机号已更改，请重新获取验证码！");
+            return;
+        }
         addSubscribe(mDataManager.register(phone, password, code)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
@@ -75,22 +105,61 @@
     }
 
     @Override
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // The pending request will update the view when it finishes.
+        if (mCodeRequesting) {
+            return;
+        }
+        if (phone.equals(mCodePhone)) {
+            long remaining = CODE_INTERVAL_MILLIS - (System.currentTimeMillis() - mCodeSentAt);
+            if (remaining > 0) {
+                showInvalid("请" + ((remaining + 999) / 1000) + "秒后再获取验证码！");
+                return;
+            }
+        }
+        mCodeRequesting = true;
         addSubscribe(mDataManager.fetchCode(phone)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(new CommonSubscriber<WJResponse>(mView){
                 @Override
                 public void onNext(WJResponse wjResponse) {
+                    mCodeRequesting = false;
                     // Any code other than STATUS_OK is a failure. The server's message is shown,
                     // with a fixed failure text as the fallback when that message is empty.
                     if (wjResponse.getCode() == Constants.STATUS_OK) {
+                        // Only a sent code starts the wait; failures may be retried at once.
+                        mCodePhone = phone;
+                        mCodeSentAt = System.currentTimeMillis();
                         mView.showGetCodeSuccess();
                     } else {
                         mView.stateMain();
                         mView.showMessage(!TextUtils.isEmpty(wjResponse.getMsg()) ? wjResponse.getMsg() : "获取验证码失败！");
                     }
                 }
+
+                @Override
+                public void onError(Throwable t) {
+                    // Allow a retry, then let the base handling report the error.
+                    mCodeRequesting = false;
+                    super.onError(t);
+                }
             })
         );
     }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            showInvalid("请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInvalid(String message) {
+        mView.stateMain();
+        mView.showMessage(message);
+    }
 }
